The background queue that fills in missing video addresses depends on every page answering. If one page never reports back, all the cards behind it wait forever. An answer that arrives late can also be stored on the next card, and a card whose script request fails is dropped after a single try.

Please give up on a silent page after about half a minute. Give failed or silent cards one more try after the rest of the queue, and always store an address on the card it came from. A worker that fails unexpectedly must not prevent later calls from restarting the queue.

The worker in startIterator advances only when loadingUrl is false. webViewLoadUrl sets that flag to true before it does anything else, and once a page load has been handed to the WebView, the only thing that clears it is the bridge method loadVideoUrl. The whole queue therefore rests on a script, running in a page we do not control, making one call. If the page never finishes, or the script throws before it reaches window.base.loadVideoUrl, nothing resets the flag.

Take a queue of two cards, A and B, where A's page stays silent. Today A is removed from markRecordList, loadingUrl becomes true, and the worker sleeps 1000 ms at a time for as long as the network stays up. B is never taken. Because runningTask also stays true, later calls to loadVideoUrl only add cards to a list that nobody drains.

The second weakness is who receives an answer. The bridge writes to currentMark, which means whichever card the worker took last, not the card whose page produced the address. Every onPageFinished schedules a script, and a page that redirects can probably finish more than once. Suppose A finishes at 0 ms and again at 600 ms, so scripts are due at 1000 ms and 1600 ms. The first one answers, and the worker wakes at, say, 1300 ms and makes B the currentMark. If B's page is not in place by 1600 ms, the second script still reads A's page and its address lands on B. That call also clears loadingUrl, so the worker moves past B before B has answered for itself.

A timeout alone would make this worse. Giving up on A and moving to B is exactly the situation in which a late answer from A arrives while B is current. The deadline and the ownership of answers have to be solved together, which is why I treat this as a rework of the worker and not as one extra condition in the polling loop.

I wrap each queued Mark in a small MarkTask that holds the card, the script prepared for it, the number of tries and whether it has been answered. Two references then follow the WebView. pageTask is the card whose page was last loaded, and scriptTask is the card whose script was last run. The bridge hands its address to scriptTask, so an answer is stored on the card it was computed for, even when the worker has already moved on.

I need both references. If the bridge used pageTask, a slow answer from A could arrive just after B's load was requested and be credited to B. scriptTask changes only when the next script is started, and by then A's page should have been replaced. The load on the UI thread also removes pending GET_VIDEO_URL messages first, so the script due at 1600 ms in the example is discarded if B's load gets there before it. If it runs before B's load, it belongs to A and writes to A.

Another option is to pass an identifier through the script call itself. I decide against that because the fetched body is pasted in as the argument of window.base.loadVideoUrl, and changing the shape of that call could upset scripts written for it. Keeping the one-argument bridge method leaves that contract alone.

For the waiting, I replace the one-second polling with wait and notifyAll on the instance. waitForAnswer computes a deadline from System.nanoTime, so a change of the wall clock cannot stretch or shorten it, and it loops because a wait may end early. The limit is 30000 ms, counted from the moment the page load is posted, and it has to include the one-second delay before the script. A side benefit is that the next card starts as soon as the answer arrives instead of up to a second later.

A card without an answer goes to the tail, not back to the head, so one bad page cannot delay the others twice in a row. With MAX_ATTEMPTS at 2, the queue A, B with a silent A now runs as A for 30 seconds, then B, then A for another 30 seconds, and then the worker stops. Failed script requests and exceptions take the same route, where today the card is removed even though no page was loaded. An empty address still counts as an answer: the page did respond, the record stays unchanged as it does now, and no further try is made.

There is a narrow race between the deadline passing and the card being put back. retryIfUnanswered therefore checks answered again under the lock before it adds the card. In the other direction, an answer that arrives while the card already waits at the tail removes it from markRecordList, so its second try is not spent for nothing. MarkTask defines no equality of its own, which means that removal matches exactly this entry, and a second entry for the same Mark is left alone.

Locking needs care as well. Today the worker holds the instance lock around webViewLoadUrl, including the script request, and loadVideoUrl needs the same lock. Since the bridge must now take the lock to signal the worker, holding it across the network would stall the bridge too. I hold it only in the short steps that take, requeue or finish a task, and wait releases it by itself.

Stopping also moves under the lock. At present the loop sees an empty list and clears runningTask a moment later. Cards added in between find a worker that is supposedly alive and stay queued until some later call. takeNextTask makes both decisions in one synchronized step. The network is still checked before every card, and going offline still leaves the cards queued for the next call. If the worker dies of an exception, the catch block now clears runningTask, which today stays true and blocks every restart.

There are costs to accept. A page that truly needs more than 30 seconds can lose its address, because its own retry or the next card loads over it, though a late answer is still stored if it arrives before that. A card that fails twice is dropped until a caller passes it in again. The retry has no pause, so a lone card whose script request fails is asked for twice in quick succession, which seems tolerable with a limit of two. It still has to be checked that the handler lives on the UI looper, but creating the WebView in the same object makes that very likely.

A test should pin down these outcomes with a fake page: a silent first card followed by an answering one, where the second gets its address and the first is loaded exactly twice; a page that finishes twice, where the following card never receives the earlier address; a script response other than 200 followed by 200, where the card is filled on the second try; an empty answer, which leaves the record alone and causes no retry; and a late answer for a card waiting at the tail, which is stored and cancels the second load. One more should make the network check throw and confirm that the next loadVideoUrl call starts a worker again.

@@ -1,11 +1,12 @@
 /*
  * Fills in missing video addresses on database Mark records of type 13 whose topVideo is 1. It
  * loads each card's page in a hidden WebView and runs a script fetched from the server.
- * loadVideoUrl queues candidates, and a background loop started by startIterator takes the head
- * whenever loadingUrl is false, stopping when the network state is 0. webViewLoadUrl reuses the
- * cached script for the same sourceId or fetches a new one, then loads the page on the UI thread.
- * onPageFinished schedules the script one second later, and its call to window.base.loadVideoUrl
- * sets the address and clears loadingUrl.
+ * loadVideoUrl queues candidates, and a background loop started by startIterator handles them one
+ * at a time, stopping when the network state is 0. webViewLoadUrl reuses the cached script for the
+ * same sourceId or fetches a new one, then loads the page on the UI thread. onPageFinished
+ * schedules the script one second later, and its call to window.base.loadVideoUrl sets the address
+ * on the card the script ran for and wakes the loop. A card that fails or stays silent until
+ * ANSWER_TIMEOUT goes to the tail of the queue until it has used MAX_ATTEMPTS tries.
  */
 package com.syrorex.magicalpocket.common;
 
@@ -35,31 +36,44 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 视频卡片获取视频地址链接
  *  */
 public class MarkVideoUrlUtil {
     private static final int GET_VIDEO_URL = 1;
+    /**
+     * Milliseconds a card may take from the page load request to the script's answer.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+    /**
+     * Tries per card, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     private Activity activity;
     private WebView webView;
     /**
      * Pending cards; the worker removes the head under the instance lock.
      */
-    private List<Mark> markRecordList = new ArrayList<>();
+    private List<MarkTask> markRecordList = new ArrayList<>();
     private MarkRestSource markRestSource;
     /**
      * Cached javascript: URL, reused while consecutive cards share a sourceId.
      */
     private String videoJscode;
     private String currentSourceId;
-    private Mark currentMark;
+    /**
+     * Card whose page was last loaded into the WebView; used on the UI thread only.
+     */
+    private MarkTask pageTask;
+    /**
+     * Card whose script was last run; written on the UI thread and read on the bridge thread.
+     */
+    private volatile MarkTask scriptTask;
     /**
      * True while a worker loop is live, so loadVideoUrl starts at most one.
      */
     private boolean runningTask = false;
-    private boolean loadingUrl = false;
 
     public MarkVideoUrlUtil(Activity activity) {
         this.activity = activity;
@@ -82,7 +96,9 @@
                     }
                 }
             }
-            markRecordList.addAll(needUpdateUrl);
+            for (Mark mark : needUpdateUrl) {
+                markRecordList.add(new MarkTask(mark));
+            }
             // A running worker picks up the new cards because its loop rechecks the list.
             if (!runningTask && !markRecordList.isEmpty()) startIterator();
         } catch (Exception e) {
@@ -99,80 +115,108 @@
             @Override
             public void run() {
                 try {
-                    // Going offline breaks out with cards still queued; the next loadVideoUrl call
-                    // starts a worker that resumes them.
-                    while (!markRecordList.isEmpty()) {
-                        runningTask = true;
-                        // The network is rechecked before every card, not only once.
-                        if (NetworkUtil.getNetworkState(activity) == 0) {
-                            break;
-                        }
-                        if (!loadingUrl) {
-                            synchronized (MarkVideoUrlUtil.this) {
-                                ListIterator<Mark> markDTOListIterator = markRecordList.listIterator();
-                                // The head is removed after this call even when the script request
-                                // failed, so that card is dropped.
-                                webViewLoadUrl(markDTOListIterator);
-                                markDTOListIterator.remove();
-                            }
-                        } else {
-                            try {
-                                // Polls once a second until the bridge clears loadingUrl.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    MarkTask task;
+                    while ((task = takeNextTask()) != null) {
+                        // The instance lock is not held here, so loadVideoUrl can add cards while
+                        // a script is fetched or a page is loading.
+                        if (webViewLoadUrl(task)) waitForAnswer(task);
+                        retryIfUnanswered(task);
                     }
-                    // Cleared after the loop ends normally, so a later loadVideoUrl can start a
-                    // new worker.
-                    runningTask = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Otherwise no later loadVideoUrl could start a new worker.
+                    synchronized (MarkVideoUrlUtil.this) {
+                        runningTask = false;
+                    }
                 }
             }
         });
     }
 
     /**
-     * 获取视频链接
-     */
-    private synchronized void webViewLoadUrl(ListIterator<Mark> markDTOListIterator) {
+     * Removes and returns the head, or returns null when the worker has to stop. Going offline
+     * leaves the cards queued; the next loadVideoUrl call starts a worker that resumes them.
+     */
+    private synchronized MarkTask takeNextTask() {
+        // The network is rechecked before every card, not only once.
+        if (markRecordList.isEmpty() || NetworkUtil.getNetworkState(activity) == 0) {
+            // Cleared under the same lock as the check, so no card is added unnoticed in between.
+            runningTask = false;
+            return null;
+        }
+        MarkTask task = markRecordList.remove(0);
+        task.attempts++;
+        return task;
+    }
+
+    /**
+     * Blocks the worker until the card is answered or ANSWER_TIMEOUT has passed.
+     */
+    private synchronized void waitForAnswer(MarkTask task) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT * 1000000L;
+        while (!task.answered) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block without a limit.
+            if (remaining <= 0) break;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts an unanswered card at the tail, or drops it once its tries are used up.
+     */
+    private synchronized void retryIfUnanswered(MarkTask task) {
+        if (!task.answered && task.attempts < MAX_ATTEMPTS) {
+            markRecordList.add(task);
+        }
+    }
+
+    /**
+     * 获取视频链接，返回是否已开始加载页面
+     */
+    private boolean webViewLoadUrl(final MarkTask task) {
         try {
-            loadingUrl = true;
-            currentMark = markDTOListIterator.next();
+            Mark currentMark = task.mark;
             // The script is refetched when none is cached or the sourceId changes; sourceIds A, A,
             // B fetch twice.
             if (TextUtils.isEmpty(videoJscode) || !currentSourceId.equals(currentMark.getSourceId())) {
                 MarkRestResponse.GetVideoJsResponse videoJsSync = markRestSource.getVideoJsSync(currentMark.getMarkid(),
                         currentMark.getSourceId(), currentMark.getPSourceId(), currentMark.getType(),
                         currentMark.getTemplate(), currentMark.getUrl(), currentMark.getArticleId());
-                // Only a response code of 200 is used; anything else clears loadingUrl and skips
-                // the page load.
+                // Only a response code of 200 is used; anything else skips the page load and
+                // counts as a failed try.
                 if (videoJsSync.code == HttpURLConnection.HTTP_OK) {
                     // The js field is fetched with a GET, and every quoted '%@' in the body
                     // becomes 0. A null body throws here and is handled below.
                     String videoJs = OkHttpUtil.sendToServerUseGet(videoJsSync.data.js).replace("'%@'", "0");
-                    // The bridge clears loadingUrl only when this script reaches
+                    // The card counts as answered only when this script reaches
                     // window.base.loadVideoUrl.
                     videoJscode = "javascript: window.base.loadVideoUrl(" + videoJs + ")";
                     currentSourceId = currentMark.getSourceId();
                 } else {
-                    loadingUrl = false;
-                    return;
+                    return false;
                 }
             }
+            task.videoJscode = videoJscode;
             // WebView calls must run on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(currentMark.getUrl());
+                    // Scripts still scheduled belong to the page that this load replaces.
+                    handler.removeMessages(GET_VIDEO_URL);
+                    pageTask = task;
+                    webView.loadUrl(task.mark.getUrl());
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so the worker loop can continue with the next card.
-            loadingUrl = false;
+            // Counts as a failed try; the worker loop goes on with the next card.
+            return false;
         }
     }
 
@@ -206,7 +250,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page schedules the script once, after 1000 ms.
+                // Each finished page schedules the script once, after 1000 ms, unless another page
+                // load is requested before that.
                 handler.sendEmptyMessageDelayed(GET_VIDEO_URL, 1000);
             }
         });
@@ -220,16 +265,44 @@
 
 
     /**
-     * Runs on the WebView's bridge thread; an empty address leaves the record unchanged but still
-     * clears loadingUrl.
+     * Runs on the WebView's bridge thread; the answer goes to the card whose script was last run,
+     * which may no longer be the one the worker is waiting for.
      */
     private class BaseJavaScriptInterface {
         @JavascriptInterface
         public void loadVideoUrl(String videoUrl) {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                currentMark.setVideoUrl(videoUrl);
-            }
-            loadingUrl = false;
+            MarkTask task = scriptTask;
+            // Nothing to answer before the first script has run.
+            if (task == null) return;
+            finishTask(task, videoUrl);
+        }
+    }
+
+    /**
+     * Stores the address and wakes the worker; an empty address leaves the record unchanged but
+     * still counts as an answer.
+     */
+    private synchronized void finishTask(MarkTask task, String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            task.mark.setVideoUrl(videoUrl);
+        }
+        task.answered = true;
+        // A late answer makes a try that is still queued needless.
+        markRecordList.remove(task);
+        notifyAll();
+    }
+
+    /**
+     * One queued card; attempts and answered are guarded by the instance lock of the outer class.
+     */
+    private static class MarkTask {
+        private final Mark mark;
+        private String videoJscode;
+        private int attempts = 0;
+        private boolean answered = false;
+
+        private MarkTask(Mark mark) {
+            this.mark = mark;
         }
     }
 
@@ -243,7 +316,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_VIDEO_URL:
-                    webView.loadUrl(videoJscode);
+                    // Set before the script starts, so its answer finds the right card.
+                    scriptTask = pageTask;
+                    webView.loadUrl(pageTask.videoJscode);
                     break;
             }
         }
